When an alert takes over the screen, the only ways to quiet it are the button and Back, and both also mark it as handled. Someone in a meeting wants the noise gone at once but still needs to see which device raised the alert and deal with it later. Let the hardware volume keys silence a sounding alert, as they do for an incoming call, while the alert stays on screen unread. Once it is silenced, the keys should adjust volume as usual. A newly arrived alert must be silenceable again, and rotating the phone must not forget the silencing.

The class comment states the present contract plainly: the button and Back do not merely close the screen, they put the alert out. That is right for someone who has read the alert, but it joins two wishes together. Stopping the noise and acknowledging the event are one action today, so a person who only wants quiet has to give up the reminder as well.

The volume keys are the natural place for the missing half. People already reach for them when a phone rings at a bad moment. Here they get only the platform's default treatment, which nudges a volume level and may not even touch the stream the alert plays on. Nothing on this screen gives those presses a meaning of their own.

I considered a second on-screen button, but it needs a layout change and a translated label, and it asks the user to look at the screen before the noise stops. I also considered making the existing button work in two steps, quiet first and then dismiss. That changes what a single tap does today, and anyone used to one tap would be left with an alert they believe is gone. The keys add a path and leave the button and Back as they are.

The silencing itself should call only AlertReaction.stopAllSounds. It must not go through BluetoothMonitorService.clearAlert or touch reactedAddress, because that field records that the alert has been read. I also leave the flash alone: it makes no noise, and it is still a useful sign that something is waiting. If several alerts are sounding at once, one press quiets them all, which is what somebody grabbing the volume key wants.

If every volume press were swallowed for as long as the screen is up, the user could not change the volume at all, so the screen has to remember that it has already silenced this alert. A plain flag would need resetting wherever the content can change. I prefer to remember which alert was silenced, as an address and a message, and compare that with what is shown. A different device, or a different message from the same device, then counts as not silenced without any extra bookkeeping.

For that comparison the screen needs to know its own message, which bind currently writes straight into the text view. Keeping the resolved text in a shownMessage field is enough, and the view still receives the same string: the message if there is one, otherwise alert_test_message. The address is already held in shownAddress.

An empty address is a legitimate value, since the field's comment says it means there is no address. The silenced pair therefore starts as null and not as an empty string. With empty strings, a nameless alert could look half silenced before anyone had touched a key. With null, the first comparison is null against an empty string, it fails, and the first press silences as it should.

Take an alert with the message "Signal lost" for some device. Today a volume-down press falls through to the platform and the alert goes on sounding, perhaps slightly quieter. With the change, onKeyDown sees repeatCount 0 and a pair that does not match, stops the sounds, stores the pair and returns true, so no volume level moves. The text stays on screen and the alert stays unread. A second separate press finds the pair equal and goes to super, which adjusts the volume as usual.

Holding a key needs care, because Android delivers a held key as repeated down events. If only the first were consumed, a long press would silence the alert and then run the volume down to nothing. I therefore remember the key that did the silencing and consume its repeats and its release. The opposite case matters too: if the user is already holding volume-down when the alert appears, the first event this screen gets has a repeatCount above 0. That is not a deliberate request to silence, so it goes to super.

A release can get lost, for example when another window takes focus while the key is down. If the remembered key were kept forever, a later ordinary press of it would have its repeats eaten. A fresh down event for that key therefore clears the memory first. I make the field nullable and avoid KEYCODE_UNKNOWN as the empty value, since otherwise repeats of an unknown key would match it.

The same device can raise the same message twice. The service starts this screen through AlertActivity.intent with the device and message, so a repeat that reaches a living screen should come through onNewIntent, and that is where I forget the silenced pair. Otherwise the second, audible alert would look already silenced and the keys would only change the volume. If the service has a path that repeats an identical alert without sending an intent, the keys would not silence that one; this still has to be checked.

Rotation recreates the activity and with it every field. Without saved state, the next volume press after a rotation would be swallowed as a silencing press although the sound is already off. Writing the two strings in onSaveInstanceState and reading them in onCreate closes that gap. A null value survives the trip as null, so an alert that was never silenced is still silenceable afterwards.

One limit remains. The screen does not ask whether anything is actually playing, so for an alert that makes no sound the first volume press is consumed without visible effect. I accept that: it costs one press, and guessing at playback from here would be less reliable. It also depends on stopAllSounds stopping playback for good and not until the next loop, which its name suggests and which I would confirm.

Tests should pin down that a volume-down press on a fresh alert returns true, leaves the activity unfinished and keeps the alert outstanding in the service. They should also check that a second press is no longer claimed by the silencing path, that repeats and the release of the first press are consumed, and that a first event with repeatCount 1 does not silence. Two more cases cover memory: after recreation a silenced alert stays silenced, and after onNewIntent with an identical message the next press silences again. A screen opened with a bare intent, which has no address, deserves the first check as well.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -20,6 +21,9 @@
  * Экран оповещения — поверх всего, включая заблокированный экран.
  *
  * Кнопка и «Назад» не просто закрывают экран, а гасят тревогу.
+ *
+ * Кнопки громкости только глушат звук, как при входящем звонке: тревога
+ * остаётся на экране непрочитанной. Дальше они снова меняют громкость.
  */
 class AlertActivity : LocaledActivity() {
 
@@ -27,6 +31,17 @@
         const val EXTRA_DEVICE_ADDRESS = "alert_device_address"
         private const val EXTRA_DEVICE_NAME = "alert_device_name"
         private const val EXTRA_ALERT_MESSAGE = "alert_message"
+
+        // Saved across recreation, so that a rotated screen still knows which alert was silenced.
+        private const val STATE_SILENCED_ADDRESS = "silenced_address"
+        private const val STATE_SILENCED_MESSAGE = "silenced_message"
+
+        /** Кнопки, которые глушат звук тревоги, не отмечая её прочитанной. */
+        private val SILENCING_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE
+        )
 
         /**
          * NEW_TASK lets a non-activity context such as a service start this screen; the alert also
@@ -49,9 +64,31 @@
     /** Адрес, по которому уже нажато «Прочитал» — для повторных нажатий. */
     private var reactedAddress = ""
 
+    /** Текст тревоги, которая сейчас на экране. */
+    private var shownMessage = ""
+
+    /**
+     * Адрес и текст тревоги, звук которой заглушён кнопкой громкости.
+     * null — ничего не заглушено; пустой адрес — тревога без адреса.
+     */
+    private var silencedAddress: String? = null
+    private var silencedMessage: String? = null
+
+    /**
+     * The key whose current press silenced the sound. Its repeats and its release belong to that
+     * press and must not change the volume.
+     */
+    private var silencingKey: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alert)
+
+        // Заглушённая до поворота тревога остаётся заглушённой.
+        if (savedInstanceState != null) {
+            silencedAddress = savedInstanceState.getString(STATE_SILENCED_ADDRESS)
+            silencedMessage = savedInstanceState.getString(STATE_SILENCED_MESSAGE)
+        }
 
         // setShowWhenLocked and setTurnScreenOn exist from API 27; older releases use the
         // deprecated window flags.
@@ -83,6 +120,9 @@
         super.onNewIntent(intent)
         // Stored so onResume and react later work from the newest intent.
         setIntent(intent)
+        // Новая тревога звучит заново, даже если такую же уже заглушили.
+        silencedAddress = null
+        silencedMessage = null
         showOutstandingAlert(intent)
     }
 
@@ -108,6 +148,52 @@
                 else showOutstandingAlert(intent)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SILENCED_ADDRESS, silencedAddress)
+        outState.putString(STATE_SILENCED_MESSAGE, silencedMessage)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Автоповтор: удержание заглушившей кнопки не должно убавлять громкость,
+        // а кнопка, зажатая ещё до тревоги, не должна её глушить.
+        if (event.repeatCount > 0) {
+            return keyCode == silencingKey || super.onKeyDown(keyCode, event)
+        }
+        // A fresh press of the remembered key means its earlier release never arrived here.
+        if (keyCode == silencingKey) silencingKey = null
+
+        if (keyCode !in SILENCING_KEYS || isSilenced()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        silencingKey = keyCode
+        silenceShownAlert()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release of the silencing press is consumed together with the press itself.
+        if (keyCode == silencingKey) {
+            silencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** Заглушена ли именно та тревога, которая сейчас на экране. */
+    private fun isSilenced(): Boolean =
+        silencedAddress == shownAddress && silencedMessage == shownMessage
+
+    /**
+     * Заглушить звук, не реагируя на тревогу: она остаётся непрочитанной
+     * и в сервисе, и на экране.
+     */
+    private fun silenceShownAlert() {
+        silencedAddress = shownAddress
+        silencedMessage = shownMessage
+        AlertReaction.stopAllSounds()
     }
 
     override fun onStop() {
@@ -155,8 +241,9 @@
             // With no device name, the line is hidden instead of showing the placeholder.
             visibility = if (deviceName == null) View.GONE else View.VISIBLE
         }
-        findViewById<TextView>(R.id.alertMessage).text =
-            message ?: getString(R.string.alert_test_message)
+        // Kept as shown: together with the address it tells a silenced alert from a new one.
+        shownMessage = message ?: getString(R.string.alert_test_message)
+        findViewById<TextView>(R.id.alertMessage).text = shownMessage
     }
 
     private fun react() {
